The tests for adding a link only half cover what happens when a link fails. They compare the message, but would pass if the screen showed it and then closed on the user. Nothing tries a corrected link on the screen that has just reported a failure, and nothing checks that a failed attempt leaves an already saved subscription untouched. These are the situations a user meets after a mistyped or expired link, so please cover them. Every message checked today must stay checked, as must the rule that failed links save nothing.

The failure test currently adds four links and compares the footer text for each: a deleted one, a disabled one, one on an unreachable host and one whose path is not a subscription path. At the end it checks that the store is empty. That pins the wording, but the wording is only half of what the user needs. After a failure the page should still be there and the button should work, so that the link can be fixed.

The gap comes from how add is built. It waits until the activity is finishing or the submit button is enabled, then returns the activity without saying which of the two happened. The success tests assert isFinishing on the result, but the failure test never asserts the opposite. Suppose a regression sets the deleted message and then calls finish. For the nobody link the wait ends because isFinishing is true, the footer still holds the deleted text, nothing is stored, and the present lines pass. With the new lines the same input fails on assertFalse(a.isFinishing), which is the result I want.

The second gap is that add always opens a new page, so no test can submit twice on one screen. I split it: submit takes an activity and a text, does the typing, clicking and waiting, and add becomes open followed by submit. Callers of add get the same activity after the same wait. I considered an optional activity parameter on add instead, but a call meaning either "new page" or "this page" depending on an argument reads worse than two names. The wait condition itself stays as it is, since both outcomes remain legitimate ends of an attempt.

For the failure checks I add assertReported, which takes the message resource and the activity and checks the footer text, that the screen is not finishing and that submit is enabled. Repeating three assertions for every failing link would be noisy, and it would be easy to forget one. I keep the store check out of this helper, because the right expectation differs: empty in the plain failure tests, one entry when something was saved before. The helper takes a plain Int for the message, matching how the string resources are already passed to getString.

The correction test submits the nobody link, checks the report, then submits the demo link on the same activity. It expects the screen to finish and exactly one subscription, with the demo name, to be stored. This relies on the second click disabling the button before the wait looks at it; otherwise the wait would end at once on a button that is still enabled. The first click on a fresh page probably depends on the same behaviour, so I expect it to hold, but it has to be confirmed when the test is run.

The other new case saves the demo link, then tries the unreachable one. The existing failure test starts with nothing saved, so its isEmpty check cannot notice a failed attempt that wipes or overwrites an earlier entry. A store cleared on failure would still be empty there and pass; in the new test single() throws. I also compare the url and the server ids, because an entry that survives by name but loses its servers is just as broken for the user. I use the unreachable link here since a network failure is the most likely time for that damage.

Finally I split the four-link test in two: links the panel refuses, and links that are unreachable or invalid. Today a wrong deleted message stops the method before the other three are tried, so one failure hides the rest. All four message comparisons survive through assertReported, and each half ends with its own check that nothing was saved. Only assertFalse needs a new import, and the screen itself is not touched, so any failure these tests show is a real finding about it.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import de.blinkt.openvpn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,16 +20,28 @@
     private fun open(intent: Intent = Intent(Robo.app, AddConfigActivity::class.java)) =
         Robolectric.buildActivity(AddConfigActivity::class.java, intent).setup().get()
 
-    /** Enters [text] on the link page, adds it, and waits for the screen to close or report. */
+    /** Opens a new link page and submits [text] on it. */
     private fun add(text: String): AddConfigActivity {
         val a = open()
+        submit(a, text)
+        return a
+    }
+
+    /** Enters [text] on the link page [a], adds it, and waits for the screen to close or report. */
+    private fun submit(a: AddConfigActivity, text: String) {
         a.findViewById<EditText>(R.id.link).setText(text)
         a.findViewById<TextView>(R.id.submit).performClick()
         Robo.idleUntil { a.isFinishing || a.findViewById<TextView>(R.id.submit).isEnabled }
-        return a
     }
 
     private fun footer(a: AddConfigActivity) = a.findViewById<TextView>(R.id.link_footer).text.toString()
+
+    /** Checks that [a] shows [message] and stays open, ready for another try. */
+    private fun assertReported(message: Int, a: AddConfigActivity) {
+        assertEquals(Robo.app.getString(message), footer(a))
+        assertFalse(a.isFinishing)
+        assertTrue(a.findViewById<TextView>(R.id.submit).isEnabled)
+    }
 
     @Test fun addsALinkWithServersUsageAndName() {
         assertTrue(add("https://panel.example/sub/demo#x").isFinishing)
@@ -46,6 +59,22 @@
         assertEquals(listOf("Demo VPN", "Team"), SubscriptionStore.all(Robo.app).map { it.name })
     }
 
+    @Test fun refusedLinkCanBeCorrectedOnTheSameScreen() {
+        val a = add("https://panel.example/sub/nobody")
+        assertReported(R.string.deja_add_deleted, a)
+        submit(a, "https://panel.example/sub/demo")
+        assertTrue(a.isFinishing)
+        assertEquals("Demo VPN", SubscriptionStore.all(Robo.app).single().name)
+    }
+
+    @Test fun failedLinkLeavesTheSavedOneAlone() {
+        add("https://panel.example/sub/demo")
+        assertReported(R.string.deja_unreachable, add("https://nowhere.example/sub/demo"))
+        val sub = SubscriptionStore.all(Robo.app).single()
+        assertEquals("https://panel.example/open/demo", sub.url)
+        assertEquals(listOf("de", "nl"), sub.servers.map { it.id })
+    }
+
     @Test fun deviceLimitIsStoredWithoutServers() {
         assertTrue(add("https://panel.example/sub/full").isFinishing)
         val sub = SubscriptionStore.all(Robo.app).single()
@@ -54,11 +83,15 @@
         assertTrue(sub.servers.isEmpty())
     }
 
-    @Test fun refusedAndUnreachableLinksAreReported() {
-        assertEquals(Robo.app.getString(R.string.deja_add_deleted), footer(add("https://panel.example/sub/nobody")))
-        assertEquals(Robo.app.getString(R.string.deja_notice_disabled), footer(add("https://panel.example/sub/off")))
-        assertEquals(Robo.app.getString(R.string.deja_unreachable), footer(add("https://nowhere.example/sub/demo")))
-        assertEquals(Robo.app.getString(R.string.deja_invalid_link), footer(add("https://panel.example/other/demo")))
+    @Test fun refusedLinksAreReported() {
+        assertReported(R.string.deja_add_deleted, add("https://panel.example/sub/nobody"))
+        assertReported(R.string.deja_notice_disabled, add("https://panel.example/sub/off"))
+        assertTrue(SubscriptionStore.all(Robo.app).isEmpty())
+    }
+
+    @Test fun unreachableAndInvalidLinksAreReported() {
+        assertReported(R.string.deja_unreachable, add("https://nowhere.example/sub/demo"))
+        assertReported(R.string.deja_invalid_link, add("https://panel.example/other/demo"))
         assertTrue(SubscriptionStore.all(Robo.app).isEmpty())
     }
 }
